The profile screen's save button accepts almost any email. Text made only of spaces counts as filled in and is saved. Text with no "@" or no domain, such as a plain word, is saved too. Spaces typed before or after a real address are stored along with it. The second half of the current check can never be true, so it guards nothing. Saving should store the email without surrounding spaces and refuse entries that are blank or not a well-formed address, with an error on the email field in both cases.

The save listener reads the three fields when the button is tapped. It copies the name, email and mobile text into userName, userEmail and mobileNumber. It then checks userEmail with `userEmail.equals("") || userEmail.equals(null)`. If that holds, it sets "Please Enter Email Id" as the error on emailInput and returns. Otherwise it writes "user_name", "mobile_name" and "user_email" through prefs and calls onBackPressed.

The check compares the raw text with the empty string and nothing else. The second operand, `equals(null)`, is false for every non-null String by the contract of equals. If userEmail were ever null, the first call would already have thrown. So the condition is only "exactly empty". An entry of three spaces is not equal to "", so it passes. It is written to "user_email" and the screen closes, as though a valid email had been entered.

Nothing else looks at the shape of the text either. An entry like "name.domain" has no "@" and still gets stored. So does an entry with an "@" but no domain after it. Because the header comment and the error text both treat the email as the one required field, an email check that lets anything non-empty through is a real gap. The user gets no hint that the value is unusable.

Surrounding spaces cause a quieter version of the same problem. An otherwise correct address typed with a leading or trailing space, which soft keyboards often add after autocomplete, is stored as typed. Whatever later reads "user_email" receives the spaces too. Trimming at save time fixes this. It also makes the blank case fall into the existing empty check, because text of only spaces trims to "".

For the format test I use the platform's `android.util.Patterns.EMAIL_ADDRESS` and match the whole trimmed string against it. The file already depends on the Android SDK, so this adds only one import. The pattern requires a non-empty local part, a single "@", and a domain with at least one dot. It does not allow spaces inside the address. That is the level of strictness a profile form needs. A hand-written check such as "contains @" would let "a@" through. A custom regular expression would be one more thing to maintain and would probably disagree with the platform in edge cases. I wrap the match in a small private method, isValidEmail, so the listener reads as two clear conditions.

I keep two separate branches rather than one combined error. An empty field still gets the existing text "Please Enter Email Id", so that case behaves as it does today. A non-empty but malformed entry gets a new text, "Please Enter Valid Email Id". It uses the same wording style so the user can tell "missing" apart from "wrong". Both branches return before any putString call. The rule that nothing is written when the email blocks saving therefore still holds, and the comment above the check is updated to name both cases.

I drop the dead `equals(null)` operand rather than reorder it. `getText().toString()` does not return null here, and `.trim()` on a non-null String never returns null either. A null guard written the right way round would protect against a case that cannot happen. Keeping the broken form would only suggest a protection that does not exist.

Name and mobile stay as they are: read untrimmed, stored as typed, empty or not. The existing comment says exactly that, and this task is about the email. The mobile number keeps going to the "mobile_name" key, which the payment screen reads, and the email keeps going to "user_email". Neither the key names nor the kind of stored value change. Only the text that may reach "user_email" becomes stricter and loses surrounding spaces. The gender listeners, the initial field fill and the back button are not involved.

Take an entry of three spaces in the email field. Today, `"   ".equals("")` is false and `equals(null)` is false, so all three values are written, "user_email" becomes "   ", and the screen closes. After the change, userEmail is "" once trimmed. The field shows "Please Enter Email Id", nothing is written, and the user stays on the screen.

Take an entry of "name.domain". Today it is non-empty, so it is stored and the screen closes. After the change, trimming leaves it unchanged and it is not empty. The EMAIL_ADDRESS match fails because there is no "@", so the field shows "Please Enter Valid Email Id" and nothing is written. A correct address typed with one space before and after it passes both checks after trimming. It is stored without the spaces, where today the spaces would be kept.

One edge case concerns existing data. A "user_email" saved earlier with spaces or in a bad shape is still loaded into the field unchanged by `setText`, so the user sees what was saved. The next tap on save then applies the new rules to it. I do not rewrite stored values on load. That would change saved data without the user asking.

The comments need to match the new behaviour. The class header says save "requires a non-empty email", and the field comment says the three strings hold the captured field text. Both become inaccurate for the email, so the header now says a well-formed address is required and surrounding spaces are ignored. The field comment notes that userEmail is kept without surrounding spaces. The comment before the writes gains the same remark.

A test should pin down four things. Spaces only produce the empty-email error and leave "user_email" unchanged. A word without "@" and an address without a dotted domain produce the valid-email error and write none of the three keys. A padded valid address is stored trimmed and the screen closes. An entry that is valid today still saves exactly as before, along with the name and mobile as typed.

@@ -2,11 +2,13 @@
  * Edits the user profile held in PrefsHelper: name, mobile number, email and gender. onCreate
  * shows the ad banner, fixes the app language, fills the fields from stored values and wires the
  * buttons. Gender taps are saved at once. The three text fields are saved only by the save button,
- * which requires a non-empty email and then returns to the previous screen.
+ * which requires a well-formed email address, ignoring spaces around it, and then returns to the
+ * previous screen.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
    ImageView backButton;
    /**
     * userName, mobileNumber and userEmail hold the field text captured at the last save tap.
+    * userEmail is held without the spaces typed before or after it.
     */
    String userName;
    TextView saveButton;
@@ -109,15 +112,24 @@
             // Text is read at tap time, so the current field contents are what gets checked and
             // stored.
             User_Detail.this.userName = User_Detail.this.nameInput.getText().toString();
-            User_Detail.this.userEmail = User_Detail.this.emailInput.getText().toString();
+            // Spaces around the email are dropped before it is checked and stored, so an entry of
+            // only spaces counts as empty.
+            User_Detail.this.userEmail = User_Detail.this.emailInput.getText().toString().trim();
             User_Detail.this.mobileNumber = User_Detail.this.mobileInput.getText().toString();
-            // An empty email sets an error on the field and returns before anything is written.
-            if(User_Detail.this.userEmail.equals("") || User_Detail.this.userEmail.equals(null)) {
+            // An empty or malformed email sets an error on the field and returns before anything is
+            // written.
+            if(User_Detail.this.userEmail.equals("")) {
                User_Detail.this.emailInput.setError("Please Enter Email Id");
                return;
             }
 
-            // Name and mobile are stored as typed, empty or not. Only the email can block saving.
+            if(!User_Detail.this.isValidEmail(User_Detail.this.userEmail)) {
+               User_Detail.this.emailInput.setError("Please Enter Valid Email Id");
+               return;
+            }
+
+            // Name and mobile are stored as typed, empty or not. Only the email can block saving,
+            // and it is stored without its surrounding spaces.
             User_Detail.this.prefs.putString("user_name", User_Detail.this.userName);
             User_Detail.this.prefs.putString("mobile_name", User_Detail.this.mobileNumber);
             User_Detail.this.prefs.putString("user_email", User_Detail.this.userEmail);
@@ -126,4 +138,12 @@
          }
       });
    }
+
+   /**
+    * Returns true when the already trimmed text is a whole email address as the platform's email
+    * pattern accepts it: a local part, one "@" and a domain holding at least one dot.
+    */
+   private boolean isValidEmail(String email) {
+      return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+   }
 }
